When a passenger picks a suggested address and the geocoder result carries its own location, the suggestion is thrown away. If that location has no house number, street, town, city or country, the address ends up without it, even though the suggestion had it. A driver may then get a street with no number.

Let the suggestion supply whatever the location leaves out. Values the geocoder does give must win, and a suggested house number may only be used when both sources mean the same street. Conversions that involve no suggestion must give what they give today.

The overload that takes a SuggestItem and a GeocoderItem begins with an early return. If geoCode.location is not null, it calls getAddressFromGeoCode(it, latLng) and returns the result directly. The suggestion, which is the parameter called address, never reaches that call. The comment above the line says so openly: the suggestion's fields are ignored. This is the cause of the gap, because the information is present at the moment of the call and is simply not passed on.

The loss matters most for the house number. In the platform overload, a null subThoroughfare becomes "0", which the comment there describes as the marker for no number. The Geocode overload starts with buildingNumber set to "0" and streetName and townName set to empty strings, so a component that is absent leaves the same kind of hole. In both cases the hole stays, although the suggestion could have filled it.

Take a location with thoroughfare "Gran Vía" and a null subThoroughfare, and a suggestion with street "Gran Vía" and portalNumber "12B". Today the number is "0" and the suggestion's "12B" is dropped. With the new behaviour the street stays "Gran Vía", the number becomes "12B", and the label should become "Gran Vía, 12B" instead of the bare street name.

A second example is a location that has only the locality "Madrid", with the same suggestion. At present the street is empty and the number is "0", so the label rule for that combination picks the city and gives "Madrid". Afterwards the empty street is completed with "Gran Vía". The number can then be completed with "12B", and "Madrid" remains the city, because the geocoder supplied it.

The precedence rule has to be strict: a value from the location is never replaced. The location is what the present code trusts completely on this branch, and I see no reason to weaken that trust. The suggestion is consulted only when a text field is empty or when the number is exactly "0". An address that the geocoder describes in full therefore comes out as it does now, whatever the suggestion says.

The number needs one more condition, because a house number means nothing without its street. If the location says "Calle de Alcalá" without a number and the suggestion says "Gran Vía" with "12B", combining them would give an address that neither source stated. I therefore complete the street first and accept the suggested number only if the resulting street equals the suggested one, ignoring case. In this example the number stays "0".

That comparison is deliberately simple. "Calle Gran Vía" and "Gran Vía" do not match, so such a pair keeps the "0" it has today. I considered removing prefixes such as "Calle" or ignoring accents, but every extra rule raises the chance of joining a number to the wrong street. For a pickup, a missing number is a smaller error than a wrong one, so a failed match should fall back to the current result.

Completing the street before the number also settles the case where neither source has a street. The completed street is then empty, and I reject the suggested number. Without that check, an address that is labelled with its city today would get the label ", 12B", which is worse. A null or blank portalNumber is rejected too, so that the "0" marker is not overwritten with an empty string and the label does not end in a dangling comma.

The opposite mixture, a number from the geocoder with no street, is allowed. With number "7" and an empty street, the present label rule produces ", 7". If the suggestion has street "Gran Vía", the label becomes "Gran Vía, 7". This joins values from two sources, but the passenger chose that street and the geocoder found that number for the choice, so I consider the combination reasonable.

One alternative is to correct the finished Address inside the early return. That would mean overwriting its fields and then deriving mapName again, since the label depends on the number, the street and the city. Completing the plain strings before the Address is built avoids this, because the label is computed once from the final values. So the suggestion has to travel into the overloads, and I make it an optional last parameter that defaults to null.

Both overloads that take a location need the parameter. The early return selects its target by the declared type of geoCode.location, and supporting both keeps the behaviour the same whichever one it is. LocationPresenter calls the platform conversion with two arguments, and that call still compiles thanks to the default. With a null suggestion the values go to createAddress exactly as they arrive, so a conversion of that kind gets the result it gets today.

The Geocode overload currently builds its Address by hand at the end, with its own three mapName rules. I would rather send it through the same completion step than add a second copy of the completion logic there. The step ends in createAddress, which takes the same five strings and the LatLng. Its label rules should be the same three, and I have to confirm that before relying on it, because Geocode conversions without a suggestion must not change.

The comments need attention as well. The one above the early return becomes false, and the file header describes the hand-off without saying that the suggestion goes with it. Both should state the new precedence. The public overloads deserve a short description of the optional argument, since a caller could otherwise assume that the suggestion overrides the location. The rule about the number should be explained where it is applied, because the reason for it is not obvious from the comparison alone.

Tests should pin down the "Gran Vía" and "12B" example, the location with only a city, and the differing street that keeps "0". They should also cover a blank portalNumber, a suggestion without a street, and a geocoder number such as "7" that must survive a suggested "12B". For the Geocode overload, a call without a suggestion should be checked for all fields, the coordinates and the three label cases, since its building code moves. Street names that differ only in case should have a test that accepts the number.

@@ -1,7 +1,8 @@
 /*
  * Converts three kinds of geocoding result into the app's Address: a suggestion plus geocoder
  * item, a platform android.location.Address, and a Geocode with typed components. The suggestion
- * path hands off to another overload when the geocoder item has a location. Otherwise it
+ * path hands off to another overload when the geocoder item has a location, and passes the
+ * suggestion along to complete the fields that the location leaves out. Otherwise it
  * reconciles two house numbers before building. Each path fills the number, street, town, city,
  * country and coordinates, and derives mapName, with "0" meaning no building number.
  * setPlacesServicePlaceNameValue can later replace mapName, and getFormattedAddress then prefers
@@ -32,9 +33,9 @@
 
 
     fun getAddressFromGeoCode(address: SuggestItem, geoCode: GeocoderItem, latLng: LatLng): Address {
-        // When the geocoder item has a location, the result comes wholly from that overload and
-        // the suggestion's fields are ignored.
-        geoCode.location?.let { return getAddressFromGeoCode(it, latLng) }
+        // When the geocoder item has a location, its values take precedence and the suggestion
+        // only completes the fields that the location leaves out.
+        geoCode.location?.let { return getAddressFromGeoCode(it, latLng, address) }
 
         var portalNumber: Int? = null
         try {
@@ -68,7 +69,15 @@
         return createAddress(number, street, town, city, country, latLng)
     }
     
-    fun getAddressFromGeoCode(address: android.location.Address, latLng: LatLng): Address {
+    /**
+     * Converts a platform address. The optional suggestion completes the fields that the platform
+     * address leaves out, and never replaces a value that it has.
+     */
+    fun getAddressFromGeoCode(
+        address: android.location.Address,
+        latLng: LatLng,
+        suggestion: SuggestItem? = null
+    ): Address {
         // A missing house number becomes "0", the marker createAddress reads as no number.
         val subThoroughfare = address.subThoroughfare ?: "0"
         val thoroughfare = address.thoroughfare ?: ""
@@ -76,7 +85,52 @@
         val locality = address.locality ?: ""
         val countryName = address.countryName ?: ""
         
-        return createAddress(subThoroughfare, thoroughfare, subLocality, locality, countryName, latLng)
+        return createCompletedAddress(
+            subThoroughfare, thoroughfare, subLocality, locality, countryName, latLng, suggestion
+        )
+    }
+
+    /**
+     * Builds the address after completing its missing fields from the suggestion. Without a
+     * suggestion the values go to createAddress as they are.
+     */
+    private fun createCompletedAddress(
+        buildingNumber: String,
+        streetName: String,
+        townName: String,
+        cityName: String,
+        countryName: String,
+        latLng: LatLng,
+        suggestion: SuggestItem?
+    ): Address {
+        if (suggestion == null) {
+            return createAddress(buildingNumber, streetName, townName, cityName, countryName, latLng)
+        }
+
+        // The street goes first, because completing the number depends on the final street.
+        val street = completeField(streetName, suggestion.street)
+        val number = completeNumber(buildingNumber, street, suggestion)
+        val town = completeField(townName, suggestion.town)
+        val city = completeField(cityName, suggestion.city)
+        val country = completeField(countryName, suggestion.country)
+
+        return createAddress(number, street, town, city, country, latLng)
+    }
+
+    private fun completeField(value: String, suggested: String?): String {
+        return if (value.isEmpty()) suggested ?: "" else value
+    }
+
+    /**
+     * Returns the suggested portal number when the number is "0" and the street is the suggested
+     * one. On any other street that number would describe an address that neither source gave.
+     */
+    private fun completeNumber(number: String, street: String, suggestion: SuggestItem): String {
+        if (number != "0") return number
+
+        val portalNumber = suggestion.portalNumber ?: ""
+        val isSuggestedStreet = street.isNotEmpty() && street.equals(suggestion.street, ignoreCase = true)
+        return if (isSuggestedStreet && portalNumber.isNotBlank()) portalNumber else number
     }
     
     private fun createAddress(
@@ -107,7 +161,15 @@
     }
 
 
-    fun getAddressFromGeoCode(geocode: Geocode, latLng: LatLng): Address {
+    /**
+     * Converts a Geocode. The optional suggestion completes the fields that no component fills,
+     * and never replaces a value taken from a component.
+     */
+    fun getAddressFromGeoCode(
+        geocode: Geocode,
+        latLng: LatLng,
+        suggestion: SuggestItem? = null
+    ): Address {
         var buildingNumber = "0"
         var streetName = ""
         var townName = ""
@@ -144,21 +206,9 @@
             }
         }
         
-        return Address().apply {
-            this.buildingNumber = buildingNumber
-            this.streetName = streetName
-            this.townName = townName
-            this.cityName = cityName
-            this.countryName = countryName
-            this.location = Location().apply {
-                latitude = latLng.latitude
-                longitude = latLng.longitude
-            }
-            
-            if (buildingNumber == "0") mapName = streetName
-            if (buildingNumber == "0" && streetName == "") mapName = cityName
-            if (buildingNumber != "0") mapName = "$streetName, $buildingNumber"
-        }
+        return createCompletedAddress(
+            buildingNumber, streetName, townName, cityName, countryName, latLng, suggestion
+        )
     }
     
     /**
